The notification badge in the toolbar of the task status screen blinks forever, fading out and back in over one-second cycles, for as long as the screen is open. Each of those frames re-renders the badge's text and background just to change its opacity, and every rebuild of the menu creates a fresh animation object. While the user is on another screen, the badge keeps its rendering resources. The badge should look and behave exactly as it does now, including the count capped at 99, hiding at zero and clearing on tap, but cost much less per frame.

Today `setupBadge` reads "noticount" from the "gio24Login" preferences and finds the badge `TextView` inside the Notification item's action view. For a non-zero count, it builds a new `AlphaAnimation` from 1.0 to 0.0 with a 1000 ms duration, a new `LinearInterpolator`, infinite repeats and reverse mode, starts it on the badge, and sets the text to `Math.min(noticount, 99)`. The animation never ends on its own. Only the tap handler stops it, by calling `clearAnimation` and hiding the badge.

The cost sits in the per-frame work of that endless fade. A view animation that changes alpha forces the badge to be drawn again on every frame. A view whose content overlaps, such as text over a background (which the badge probably has), is composited through an offscreen buffer each time so that the alpha applies to the whole view. That means one offscreen render per frame, indefinitely, only to vary opacity. The standard remedy is to draw the view into a hardware layer for as long as it animates. The text and background are then rendered once, and each frame only changes the alpha of an existing texture. A layer has a memory cost, so it should exist only while the fade runs.

I keep the badge view and the animation in fields on the activity. When the menu is built with a non-zero count, the animation is created only if none exists yet. It is then reused, with the same duration, interpolator, repeat count and repeat mode, so a rebuilt menu no longer allocates a fresh animation and interpolator for the same blink. Reusing it is safe because `startAnimation` resets the animation for the view it is attached to. Before starting the fade, the badge gets `View.LAYER_TYPE_HARDWARE`. When the tap handler clears the animation and hides the badge, it also sets `View.LAYER_TYPE_NONE`, because a hidden badge needs no layer.

I also override `onStop` and `onStart`. When the user moves to another activity, `onStop` clears the animation on the remembered badge and drops its layer. When the screen comes back, `onStart` puts the layer back and restarts the same animation, but only if a badge was remembered and is still `View.VISIBLE`. A badge that was tapped away stays hidden. On first launch `onStart` runs before the menu exists, so the field is null and nothing happens. One small visible difference is that a resumed blink starts again from full opacity instead of continuing mid-fade. Since the cycle is one second, that is hard to notice.

A subtle case is a menu rebuilt after a previous build showed a badge. The new build inflates a new action view, so the old badge is gone. Without care, the field would still point to the detached old view, and `onStart` would restart an animation on it. So the field is set to null as soon as the new badge is looked up, and filled in again only in the non-zero branch. A build with a count of 0 therefore leaves nothing to resume.

I considered a finite repeat count or a slower blink, which would also save frames. But that changes what the user sees, and the blink is the point of the badge. Moving the fade to a property animator would need different lifecycle handling and brings no gain over the hardware layer, since the per-frame saving comes from the layer, not the animation API.

Some examples. With "noticount" at "5", the current code shows "5" and fades it with a new animation, re-rendering it offscreen every frame. With the change it still shows "5" with the same one-second fade, now drawn from a layer. If the user opens another screen and returns, the fade pauses and then restarts. With "150", both show "99". With "0", both hide the badge, and the change leaves no layer and no remembered badge. Tapping the badge still removes "noticount", stops the fade, hides the badge and opens the notification list, and it now also frees the layer.

A test should confirm the following. A non-zero count leaves the badge visible with a hardware layer and a running animation. A tap leaves it gone with no animation and `LAYER_TYPE_NONE`. Stopping and starting the activity with a visible badge brings back the layer and the animation, while the same cycle after a tap or with a zero count starts nothing.

@@ -39,6 +39,10 @@
     private TextView name,mobile,tskStatusValue,AciveTaskStatusValue,todayDate,tskExtraTaskValue;
     private ProgressBar progressBar,progressBarActive;
     private ImageView ImgActive,ImgFree;
+    // The notification badge and its blink, kept so the endless fade can be paused while the
+    // screen is not shown and resumed when it returns.
+    private TextView badgeView;
+    private Animation badgeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,8 @@
 
         View actionView = menuItem.getActionView();
         final TextView textNoticifationItemCount = actionView.findViewById(R.id.notification_badge);
+        // A rebuilt menu brings a new badge; the previous one is no longer shown.
+        badgeView = null;
 
         if (textNoticifationItemCount != null) {
             if (noticount ==0) {
@@ -223,12 +229,19 @@
                     textNoticifationItemCount.setVisibility(View.GONE);
                 }
             } else {
-                Animation anim = new AlphaAnimation(1.0f, 0.0f); //to change visibility from visible to invisible
-                anim.setDuration(1000); //1 second duration for each animation cycle
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                anim.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-                textNoticifationItemCount.startAnimation(anim); //to start animation
+                // The blink is built once per screen and reused whenever the menu is rebuilt.
+                if (badgeAnimation == null) {
+                    badgeAnimation = new AlphaAnimation(1.0f, 0.0f); //to change visibility from visible to invisible
+                    badgeAnimation.setDuration(1000); //1 second duration for each animation cycle
+                    badgeAnimation.setInterpolator(new LinearInterpolator());
+                    badgeAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+                    badgeAnimation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+                }
+                // The fade redraws every frame; a hardware layer lets each frame only change the
+                // layer's alpha instead of re-rendering the text and background offscreen.
+                textNoticifationItemCount.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                textNoticifationItemCount.startAnimation(badgeAnimation); //to start animation
+                badgeView = textNoticifationItemCount;
                 textNoticifationItemCount.setText(String.valueOf(Math.min(noticount, 99)));
 
                 if (textNoticifationItemCount.getVisibility() != View.VISIBLE) {
@@ -244,11 +257,35 @@
                 editor.remove("noticount");
                 editor.apply();
                 textNoticifationItemCount.clearAnimation();
+                // No more fading frames, so the layer is released with the animation.
+                textNoticifationItemCount.setLayerType(View.LAYER_TYPE_NONE, null);
                 textNoticifationItemCount.setVisibility(View.GONE);
                 onOptionsItemSelected(menuItem);
             }
         });
 
+    }
+
+    /**
+     * The badge blink is stopped and its layer released while the screen is hidden, and started
+     * again when the screen comes back with the badge still showing.
+     */
+    @Override
+    protected void onStop() {
+        if (badgeView != null) {
+            badgeView.clearAnimation();
+            badgeView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (badgeView != null && badgeAnimation != null && badgeView.getVisibility() == View.VISIBLE) {
+            badgeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            badgeView.startAnimation(badgeAnimation);
+        }
     }
 
     @Override
